The recharge record screen always opens on its income tab. Another screen that wants to show the user their expenses can only open this one and leave the user to switch tabs by hand. Let whoever opens the screen choose whether it starts on income or on expenses, with the matching page showing and the matching tab highlighted from the first moment, and without a visible slide between pages. Opening the screen with no choice, as is done today, must still land on income, and so must a choice that matches neither tab.

The screen builds its pager from two fragments, record_income first and record_expend second, hands the adapter to vp_gift, links tabLayout to the pager and then gives each tab a custom view. Nothing in that sequence looks at how the screen was started. The pager is left on its default page, position 0, and the label in each custom view is marked selected only when i is 0. Income is therefore the fixed starting point, not by a stated decision but because no other input exists.

That is fine for the one way in that I know of: RechargeActivity starts the screen with a plain Intent carrying no extras. It is less fine for any place that is about spending, where the natural target is the second tab. Such a caller can start the screen but has no means of saying which half of it matters, so the user lands on the wrong list and has to find the other one.

The Intent is the obvious carrier for this choice. It is how the screen is already started, it survives the activity being recreated, and an absent extra has a natural meaning: keep doing what happens now. A static field or setter on the activity would be worse on each count, since the platform creates the instance and a static would leak one caller's choice into the next opening. A constructor argument is out for the same reason, as the platform needs the no-argument one.

I don't want callers to spell an extra key themselves, because a typo there would silently fall back to income. So the key stays private and a small static createIntent takes a context and a tab and returns an Intent ready for startActivity. The two tab positions become public constants, TAB_INCOME as 0 and TAB_EXPEND as 1. They have to agree with the order in which initData adds the fragments, so the comment on them says so.

Two things must follow the choice: the page of the pager and the selected mark on the custom label. Moving only the pager would leave initTabLayout explicitly marking the first label as selected and the second as not, so the highlight would contradict the page. For that reason I read the position once in initData and pass the same value both to setCurrentItem and to initTabLayout, which compares i with it instead of with 0. The choice between the left-style and right-style layout must keep testing i against 0, because that is about where the tab sits, not whether it is active.

Order matters in initData. The pager needs its adapter before a page can be chosen, otherwise there are no pages to choose from. Choosing the page before setupWithViewPager means the tabs are created while the pager already sits on the right page, so TabLayout picks the matching tab itself. Choosing afterwards would work too, through the page listener, but it would first select income and then move. I also pass false for the smooth scroll argument, so it is plain that the opening page is not animated.

Take the plain Intent first. Today the pager stays at 0, the first label gets true and the second gets false. With the new reading, getIntExtra finds nothing and returns its default TAB_INCOME, the pager is asked for page 0 where it already is, and the labels again get true and false. So the existing way of opening the screen gives the same result, and its caller needs no change.

Now take an Intent built for TAB_EXPEND. Under the present code an extra with value 1 would simply be ignored: page 0 and labels true, false. With the change the value read is 1, the pager goes to page 1, the first label gets false and the second gets true. The second tab still gets the right-style layout, as before.

A position that fits neither tab needs a decision. ViewPager clamps by itself, so 7 would end up on page 1, while the label comparison would match no tab at all and leave both unmarked. Rather than let the two disagree, anything other than TAB_EXPEND is treated as income, so 7 and -1 both give page 0 with the first label marked. Throwing would be harsh for a screen that has a sensible default. A missing Intent gets the same treatment, which costs one short check and keeps the read safe however the activity is created.

Recreation, for instance after a rotation, deserves a thought, since the starting Intent is delivered again with its extra. ViewPager saves its current page and restores it after onCreate, so the user's last tab should win over the starting one, provided initData runs from onCreate. That is probably what the base class does, but it still has to be checked on a device by opening on expenses, switching to income and rotating.

A test should pin down four openings: no extra, TAB_INCOME, TAB_EXPEND and an unknown position such as 7. For each it should check the pager's current item, the selected tab position and the selected state of both text1 labels, since the point of the work is that these agree. The existing test opens the activity by class alone, which is the no-extra case and should go on seeing the income tab. The comment at the top of the file and the one above the loop both say that only the first tab starts selected, so both need to be brought in line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows income and expense records in two tabs. Each tab holds a fragment from FragmentFactory in
  * a ViewPager that is linked to a TabLayout. Each tab then gets a custom view, with the left-style
- * layout for the first tab and the right-style layout for the other, and only the first tab is
- * marked selected at the start.
+ * layout for the first tab and the right-style layout for the other. The screen opens on the
+ * income tab unless the starting Intent, built with createIntent, asks for the expense tab. Only
+ * the tab that the screen opens on is marked selected at the start.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,18 @@
  *  充值记录
  * */
 public class RechargeRecordActivity extends BaseActivity{
+    /**
+     * Positions of the two tabs. They must match the order in which initData adds the fragments
+     * and lists the titles.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPEND = 1;
+    /**
+     * Optional Intent extra with the position of the tab to open on. Without it the screen opens
+     * on the income tab.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ImageView img_return;
     private TabLayout tabLayout;
     private ViewPager vp_gift;
@@ -34,6 +49,19 @@
 
     public RechargeRecordActivity(){
         fragments = new ArrayList<>();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the context that the screen is started from
+     * @param tab     TAB_INCOME or TAB_EXPEND, any other value opens the income tab
+     * @return an Intent that can be passed to startActivity
+     */
+    public static Intent createIntent(Context context, int tab){
+        Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -60,10 +88,14 @@
         fragments.add(FragmentFactory.getFragemnt("record_expend"));
         VPFAdapter vpfAdapter = new VPFAdapter(getSupportFragmentManager(), fragments, this, titles);
         vp_gift.setAdapter(vpfAdapter);
+        // The page is chosen before the pager is linked to the tabs, so that the matching tab is
+        // already the selected one when the tabs are created.
+        int initialTab = getInitialTab();
+        vp_gift.setCurrentItem(initialTab, false);
         // setupWithViewPager creates the tabs from the adapter, so the custom tab views can only
         // be attached after this call.
         tabLayout.setupWithViewPager(vp_gift);
-        initTabLayout(vpfAdapter, titles);
+        initTabLayout(vpfAdapter, titles, initialTab);
     }
 
     @Override
@@ -75,9 +107,22 @@
         }
     }
 
-    private void initTabLayout(VPFAdapter adapter, String[] titles) {
-        // For each page, the tab gets its custom layout and its title, and only index 0 starts
-        // selected.
+    /**
+     * Reads the tab to open on from the starting Intent. A missing or unknown position gives the
+     * income tab, so the page and the marked tab always agree.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        return tab == TAB_EXPEND ? TAB_EXPEND : TAB_INCOME;
+    }
+
+    private void initTabLayout(VPFAdapter adapter, String[] titles, int selectedTab) {
+        // For each page, the tab gets its custom layout and its title, and only the tab at
+        // selectedTab starts selected. The layout depends on the position alone.
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             if (i == 0) {
@@ -85,7 +130,7 @@
             } else {
                 tabAt.setCustomView(R.layout.item_tablayout_right);
             }
-            tabAt.getCustomView().findViewById(R.id.text1).setSelected(i == 0 ? true : false);
+            tabAt.getCustomView().findViewById(R.id.text1).setSelected(i == selectedTab);
             ((TextView) tabAt.getCustomView().findViewById(R.id.text1)).setText(titles[i]);
         }
     }
